The order list always opens on the first (unpaid) tab, so a screen that wants to show paid or finished orders cannot land there directly. Callers should be able to choose the starting tab through an "orderType" intent extra (0, 1 or 2), with a single list load on entry.

Today initView ends by calling performClick on child 0 of rg_order. currentType is still at its default of 0 at that point, so the rb_order_wait case sees no change and skips initData, and onResume does the only load. Nothing reads the launching intent, so the activity cannot open on any tab but the first. MainMineFragment opens it with no extras and must keep getting the unpaid tab.

I will read an int extra "orderType" in initView and default it to 0. Any value outside 0..2 also falls back to 0, because the tabs map only to types 0, 1 and 2, and a bad value must not index a missing child. I set currentType from that value before the simulated tap, then click the matching child. I could instead leave currentType at 0 and let the listener switch it. But the rb_order_payed and rb_order_finish cases call initData unconditionally, and onResume would then call it again, so every entry on those tabs would send two requests. To prevent that, I give those two cases the same guard the unpaid case already has. The listener then only loads when the tab really differs from currentType.

The guard changes nothing for taps by the user. onCheckedChanged fires only when the checked button changes, and after the first tap currentType always matches the checked tab, so a real switch always differs and still reloads. Three comments need updating, including the one that describes the simulated tap on the first child. The field doc says currentType is set only by the radio listener. The case-0 comment explains the skip through the default value of 0, which is no longer the full reason.

For example, with extra 2, the present code opens on the unpaid tab and sends MyOrderParam(0). The new code checks the finished tab, and the tap sends nothing because currentType is already 2. onResume then sends MyOrderParam(2) once. With extra 7 or no extra, both versions open on tab 0 with one MyOrderParam(0) request. A Robolectric test should start the activity with orderType 1, check that rb_order_payed is checked and bold, and check that the presenter gets exactly one request with type 1.

@@ -36,8 +36,8 @@
     private List<MyOrderBean> orderList = new ArrayList<>();
     private TextView tv_empty_order;
     /**
-     * Tab index sent to the server: 0, 1 or 2, set only by the radio listener; it starts at 0 as
-     * an int field default.
+     * Tab index sent to the server: 0, 1 or 2, seeded in initView from the "orderType" intent
+     * extra (0 when absent or out of range) and afterwards set only by the radio listener.
      */
     private int currentType;
     /**
@@ -118,28 +118,38 @@
 
                 switch (checkedId) {
                     case R.id.rb_order_wait:  //未支付
-                        // Since currentType starts at 0, the first selection of this tab at
-                        // startup sends no request, leaving the load to onResume; the other two
-                        // tabs always reload.
+                        // Each tab reloads only when it differs from currentType, so the simulated
+                        // tap at startup, which already matches currentType, sends no request and
+                        // leaves the load to onResume.
                         if(currentType!=0){
                             currentType = 0;
                             initData();
                         }
                         break;
                     case R.id.rb_order_payed: // 已支付
-                        currentType = 1;
-                        initData();
+                        if(currentType!=1){
+                            currentType = 1;
+                            initData();
+                        }
                         break;
                     case R.id.rb_order_finish:
-                        currentType = 2;
-                        initData();
+                        if(currentType!=2){
+                            currentType = 2;
+                            initData();
+                        }
                         break;
                 }
             }
         });
-        // Simulates a tap on the first child so the listener runs and the bold styling is applied
-        // on entry.
-        rg_order.getChildAt(0).performClick();
+        // Callers may pick the starting tab with the "orderType" extra (0, 1 or 2); anything else
+        // falls back to the first tab. currentType is set before the simulated tap so the listener
+        // only applies the bold styling and the load is left to onResume.
+        int initialType = getIntent().getIntExtra("orderType", 0);
+        if (initialType < 0 || initialType > 2) {
+            initialType = 0;
+        }
+        currentType = initialType;
+        rg_order.getChildAt(initialType).performClick();
     }
 
 
